The tong-ren screen always opens on the look-around page. If the user switches to the style library and the screen's view is rebuilt, whether after returning from another screen or after the activity is recreated, they land back on look-around. The pager deliberately does not save its own state, and nothing else remembers the page. Callers also cannot open the screen straight on the style library or switch to it from outside. The screen should remember the selected page across view and instance recreation, and let callers choose the page.

Today `initViews` runs `initLookAroundAndStyleLibraryViewPager2` and then `initListeners`. The first builds a new `LookAroundFragment` and `StyleLibraryFragment`, hands them to a fresh `LookAroundAndStyleLibraryFragmentStateAdapter`, and calls `setSaveEnabled(false)` on the pager. A new adapter starts at position 0, and with saving disabled the pager cannot bring back its own position. So every time the view is built, the visible page is look-around.

The tab layout is probably a freshly inflated view that shows its default tab. Nothing records which page the user had chosen. The only writer of page state is the `onPageSelected` callback, and it only checks a tab; it stores nothing.

This matters beyond looks. Pull-to-refresh and the refresh button both decide what to reload from `vp2LookAroundAndStyleLibrary.getCurrentItem()==0`. After a rebuild they reload look-around even if the user was on the style library a moment earlier. The class has only a no-argument `getInstance()`, and nothing reaches the pager from outside, so a host screen has no way to open the style library directly.

The fragment instance outlives its view. A plain int field for the selected page therefore survives `onDestroyView` and covers the common case of the view being rebuilt in the same instance. For the instance itself being recreated, I save that field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and therefore before `initViews`.

The same field is the natural target for a requested starting page. A new `getInstance(int)` overload puts the page into the arguments, and `onCreate` reads it when there is no saved state. A saved page wins over the requested one, so a recreated screen returns to where the user was rather than where the caller first pointed it. The existing `getInstance()` stays as it is and keeps opening on look-around.

Why not turn pager saving back on? The code turns saving off explicitly. Re-enabling it would also bring back the adapter's own fragment state handling. Those fragments are created anew in every `initViews`, which is probably why saving was disabled. I leave that choice alone and restore only the one int I need.

To apply the page, I add a small `restoreSelectedPage` that calls `setCurrentItem(currentPage, false)` and then checks the matching tab with `checkLookAround` or `checkStyleLibrary`. `initViews` calls it right after `initListeners`, so the page callback and the tab listener are both registered.

Checking the tab probably fires the tab listener, which calls `setCurrentItem` with the item the pager is already on. ViewPager2 does nothing for the current item, so no loop starts. It also stays in step with the existing two-way wiring. The move runs without animation, because this is a restore, not a user action.

The `onPageSelected` callback is where the user's choice becomes known, so it now also stores the position into `currentPage`. I keep its present meaning: 0 is look-around and anything else is the style library.

For outside input I add `normalizePage`, which maps anything other than the style library value to look-around. `getInstance(int)` and the saved state both pass through it, so a bad value cannot leave the pager and tabs disagreeing. The page values become public constants, `PAGE_LOOK_AROUND` and `PAGE_STYLE_LIBRARY`. Callers need them for the new overload and for `selectPage`.

`selectPage` is the public way to switch while the screen exists. It stores the normalized page and, if `getView()` is non-null, applies it at once through `restoreSelectedPage`. Before the view exists it only records the page, and the next `initViews` applies it. I test `getView()` rather than the bound pager field, because a view binder may or may not clear fields when the view goes away, and that would still have to be checked.

Other places rely on the literal positions 0 and 1: the tab listener's `setCurrentItem(0,true)` and `setCurrentItem(1,true)`, the refresh button's check, and `refreshLookAroundOrStyleLibrary`. They now use the constants, so all of them share one definition of which page is which. Their behaviour stays the same: the refresh button still reloads only when the network is available, and pull-to-refresh still reloads without that check.

Some comments become stale and need mending. The class header lists what `initViews` does and now also restores the page. The comment on `setSaveEnabled(false)` now notes where restoration comes from instead. The comment above the refresh button's page check describes the constants rather than bare numbers.

Example one: the user taps the style library tab and the view is later rebuilt in the same instance. Today the new adapter starts at 0, `getCurrentItem()` returns 0, and pull-to-refresh posts `RxLookEvent`. With the new lines, `onPageSelected(1)` has already set `currentPage` to 1. `restoreSelectedPage` moves the pager to 1 and calls `checkStyleLibrary`, and pull-to-refresh posts `RxStyleEvent`.

Example two: a caller uses `getInstance(7)`. `normalizePage(7)` yields `PAGE_LOOK_AROUND`, the argument stores 0, and the screen opens exactly as `getInstance()` does. `getInstance(PAGE_STYLE_LIBRARY)` stores 1, and with no saved state `onCreate` sets `currentPage` to 1, so the first `initViews` shows the style library.

Other edge cases: when the remembered page is 0, `setCurrentItem(0, false)` does nothing and `checkLookAround` re-checks the tab, so the default path behaves as before. `onSaveInstanceState` can run after the view is gone, which is fine because it only reads the field. The top creation/free-derivation switcher is not part of this. I see no way in this class to set its tab from code, and restoring the switcher alone would leave it out of step with its tabs.

Tests should cover four cases: the page survives a view rebuild, it survives save and restore through the bundle, it follows the argument when there is no saved state, and out-of-range values fall back to look-around. In each case, check that the pager position, the checked tab and the posted refresh event agree.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tong-ren screen: a top banner, a two-tab switcher, search and tag-tree entries, and a
  * ViewPager2 holding a LookAroundFragment and a StyleLibraryFragment. initViews attaches the
- * presenter, builds the pager, wires the listeners and requests the banner, whose answer comes
+ * presenter, builds the pager, wires the listeners, restores the remembered page and requests the
+ * banner, whose answer comes
  * back through bannerSucc or bannerFail. This fragment never calls the child pages directly. To
  * reload them it posts RxLookEvent or RxStyleEvent on the RxBus, depending on the current page.
  * The pager and tab layout stay in step both ways: checking a tab moves the pager, and a page
- * change checks the matching tab.
+ * change checks the matching tab. The selected page is remembered across view rebuilds and saved
+ * state. Callers may also pick it through getInstance(int) or selectPage.
  */
 package com.pelnenex.tag_tree.ui.fragment.tongren;
 
@@ -94,11 +96,66 @@
      * Held in a field so that onDestroyView can unregister the same callback that was registered.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    /**
+     * Pager positions, in the order of the fragments passed to the adapter.
+     */
+    public static final int PAGE_LOOK_AROUND = 0;
+    public static final int PAGE_STYLE_LIBRARY = 1;
+    /**
+     * Argument key for the page to open on, and state key for the page to come back to.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page last selected in the pager. The fragment instance outlives its view, so this
+     * survives onDestroyView. onSaveInstanceState carries it across instance recreation.
+     */
+    private int currentPage = PAGE_LOOK_AROUND;
     @Inject
     TongRenFragmentContract.Presenter presenter;
 
     public static TongRenFragment getInstance(){
         return new TongRenFragment();
+    }
+
+    /**
+     * Opens on the given page, PAGE_LOOK_AROUND or PAGE_STYLE_LIBRARY. Any other value opens the
+     * look-around page, as getInstance() does.
+     */
+    public static TongRenFragment getInstance(int initialPage){
+        TongRenFragment fragment = new TongRenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOOK_AROUND));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LOOK_AROUND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_LOOK_AROUND or PAGE_STYLE_LIBRARY. Without a view, the page
+     * is only remembered and applied when the view is next built.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (getView() != null) {
+            restoreSelectedPage();
+        }
     }
 
     @Override
@@ -125,6 +182,7 @@
         presenter.attachView(this);
         initLookAroundAndStyleLibraryViewPager2();
         initListeners();
+        restoreSelectedPage();
 
         getTongRenBanner();
     }
@@ -162,9 +220,9 @@
                 Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_refresh);
                 ivRefresh.startAnimation(operatingAnim);
                 if(SystemUtils.isNetWorkAvailable(getActivity())) {
-                    // Page 0 is the look-around page and page 1 the style library, matching the
-                    // order of the fragments passed to the adapter.
-                    if(vp2LookAroundAndStyleLibrary.getCurrentItem()==0){
+                    // PAGE_LOOK_AROUND and PAGE_STYLE_LIBRARY match the order of the fragments
+                    // passed to the adapter.
+                    if(vp2LookAroundAndStyleLibrary.getCurrentItem()==PAGE_LOOK_AROUND){
                         RxBus.getInstance().post(new RxLookEvent());
                     }else{
                         RxBus.getInstance().post(new RxStyleEvent());
@@ -176,12 +234,12 @@
         tongRenTabLayout.setOnTabCheckListener(new LookAroundStyleLibraryTabLayout.OnTabCheckListener() {
             @Override
             public void onLookAroundChecked() {
-                vp2LookAroundAndStyleLibrary.setCurrentItem(0,true);
+                vp2LookAroundAndStyleLibrary.setCurrentItem(PAGE_LOOK_AROUND,true);
             }
 
             @Override
             public void onStyleLibraryChecked() {
-                vp2LookAroundAndStyleLibrary.setCurrentItem(1,true);
+                vp2LookAroundAndStyleLibrary.setCurrentItem(PAGE_STYLE_LIBRARY,true);
             }
         });
         ivTagTree.setOnClickListener(new OnViewClickListener() {
@@ -201,9 +259,10 @@
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab layout in step with the pager. Any position other than 0 checks
-                // the style library tab.
-                if(position==0){
+                // Keeps the tab layout in step with the pager and remembers the page so that it
+                // can be restored. Any position other than 0 counts as the style library.
+                currentPage = position == PAGE_LOOK_AROUND ? PAGE_LOOK_AROUND : PAGE_STYLE_LIBRARY;
+                if(currentPage==PAGE_LOOK_AROUND){
                     tongRenTabLayout.checkLookAround();
                 }else{
                     tongRenTabLayout.checkStyleLibrary();
@@ -223,7 +282,8 @@
         lookAroundFragment = LookAroundFragment.newInstance();
         styleLibraryFragment = StyleLibraryFragment.newInstance();
         vp2LookAroundAndStyleLibrary.setAdapter(new LookAroundAndStyleLibraryFragmentStateAdapter(requireActivity(),lookAroundFragment,styleLibraryFragment));
-        // With saving disabled, the pager does not restore its state from a saved instance.
+        // With saving disabled, the pager does not restore its state from a saved instance. The
+        // page comes back from currentPage through restoreSelectedPage instead.
         vp2LookAroundAndStyleLibrary.setSaveEnabled(false);
     }
 
@@ -287,10 +347,30 @@
     }
 
     /**
+     * Moves the pager and the tab layout to the remembered page. Runs after initListeners, so the
+     * page callback and the tab listener are both in place and keep the two in step.
+     */
+    private void restoreSelectedPage() {
+        vp2LookAroundAndStyleLibrary.setCurrentItem(currentPage, false);
+        if (currentPage == PAGE_LOOK_AROUND) {
+            tongRenTabLayout.checkLookAround();
+        } else {
+            tongRenTabLayout.checkStyleLibrary();
+        }
+    }
+
+    /**
+     * Maps any value other than PAGE_STYLE_LIBRARY to PAGE_LOOK_AROUND.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_STYLE_LIBRARY ? PAGE_STYLE_LIBRARY : PAGE_LOOK_AROUND;
+    }
+
+    /**
      * Uses the same page choice as the refresh button, but without the network check.
      */
     private void refreshLookAroundOrStyleLibrary(){
-        if(vp2LookAroundAndStyleLibrary.getCurrentItem()==0){
+        if(vp2LookAroundAndStyleLibrary.getCurrentItem()==PAGE_LOOK_AROUND){
             RxBus.getInstance().post(new RxLookEvent());
         }else{
             RxBus.getInstance().post(new RxStyleEvent());
